The filter panel unchecks filter items in three separate situations: on reset, on confirm when normal items are chosen, and when a fast item is tapped. Each one spells out its own nested loops, which differ only in a single negation or in having no condition. One copy even names its loop variable `FilterType`, exactly like the class. That makes the rule that fast and normal groups exclude each other hard to read and easy to get wrong. Please make each situation state plainly which groups it clears, with the same selections and results as today.

The same small job, setting `setChecked(false)` on every item of some groups, is written out by hand in three places. `resetFilters` does it for every group, the confirm branch does it for groups where `isFastFilter()` is true, and the fast-item tap does it for groups where `isFastFilter()` is false. The loops are correct today, so this is not a behaviour bug. The trouble is that the only thing that matters in each place, which groups get cleared, is buried in nesting.

The tap handler is the worst of the three. Its loop declares a variable called `FilterType` of type `AppFilterAdapter.FilterType`, so the next line reads `!FilterType.isFastFilter()` and looks like a static call on the class. Next to the confirm branch, which uses `filterType` and no negation, the two blocks are easy to confuse. Dropping or adding one exclamation mark would silently reverse the exclusion rule, and nothing in the shape of the code would draw attention to it.

I want each place to read as a statement of intent. A private method `uncheckGroups(boolean fast)` walks `filterTypes` and clears the groups whose `isFastFilter()` equals the argument. It hands each matching group to a second private method, `uncheckItems`, which holds the only remaining loop that calls `setChecked(false)`. The confirm branch then says `uncheckGroups(true)`, the tap handler says `uncheckGroups(false)`, and `resetFilters` keeps its loop over all groups but calls `uncheckItems` for each one.

I consider having `resetFilters` call `uncheckGroups` twice, once for each value, which would save the second method. It would work, but it makes a plain "clear everything" look as if it depended on the fast/normal split, and it walks the list twice. I also consider a stream with a filter. The code here uses ordinary loops, and streams on Android can depend on the minimum API level or desugaring, which would have to be checked first. Plain loops behind clear names are enough. I pass a boolean rather than introduce two separately named methods because it lines up directly with `isFastFilter()`, and a short comment on the method says what each value means.

Take a list with one normal group whose item A is checked and one fast group whose item F is checked. On confirm, `isNormalFilterItemChecked` is true, so the present loop skips the normal group and clears the fast one, leaving A true and F false. `uncheckGroups(true)` compares false with true for the normal group and skips it, then matches the fast group and clears F. The result is again A true and F false.

With the same starting state, a tap that reaches the fast-item branch runs the negated loop: the normal group is cleared and the fast group is left alone, so A is false and F is still true when the list goes to `onFilterApplied`. `uncheckGroups(false)` matches only the normal group and gives the same pair. For `resetFilters`, both items end up false under either form, because no condition on the group kind is involved.

The order of effects has to stay put. In the tap handler the clearing sits after `dismiss()` and before the listener check, and the call takes exactly that position, so the listener still receives `filterTypes` with the normal items already unchecked. Neither new method notifies the adapter: `resetFilters` does that itself behind its null check, and the other two places do not do it next to their loops today, so I say in the comment that redrawing is left to the caller. A group with an empty item list still simply has nothing to clear. A group whose `getDatas()` is null would still fail in the loop as it does now, and I leave that alone. Both methods are private, so callers that keep the dialog and use `getFilterTypes` or `refreshIfShowing` are unaffected.

A test should pin down the three outcomes on one mixed list: reset clears A and F, confirm with A checked keeps A and clears F, and a fast tap clears A and keeps F. It is worth adding a confirm with only F checked, where the guard is false and F must survive. Checking the flags inside `onFilterApplied`, rather than afterwards, also fixes that clearing happens before the listener is told.

@@ -72,9 +72,7 @@
      */
     public void resetFilters() {
         for (AppFilterAdapter.FilterType filterType : filterTypes) {
-            for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                filterItem.setChecked(false);
-            }
+            uncheckItems(filterType);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -132,13 +130,7 @@
             // item checked. With no normal item checked, the fast selections are kept.
             if (isNormalFilterItemChecked) {
                 // 清空快捷筛选
-                for (AppFilterAdapter.FilterType filterType : filterTypes) {
-                    if (filterType.isFastFilter()) {
-                        for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                            filterItem.setChecked(false);
-                        }
-                    }
-                }
+                uncheckGroups(true);
             }
 
             // The listener gets the dialog's own list, whose checked flags are the result. Without
@@ -146,6 +138,27 @@
             if (listener != null) {
                 listener.onFilterApplied(filterTypes);
             }
+        }
+    }
+
+    /**
+     * Unchecks every item of the fast groups when fast is true, or of the normal groups when it is
+     * false. Groups of the other kind keep their state. Redrawing the rows is left to the caller.
+     */
+    private void uncheckGroups(boolean fast) {
+        for (AppFilterAdapter.FilterType filterType : filterTypes) {
+            if (filterType.isFastFilter() == fast) {
+                uncheckItems(filterType);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item of one group, whatever its kind.
+     */
+    private static void uncheckItems(AppFilterAdapter.FilterType filterType) {
+        for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
+            filterItem.setChecked(false);
         }
     }
 
@@ -184,13 +197,7 @@
                                     // group is unchecked and the list goes to the listener without
                                     // waiting for confirm.
                                     dismiss();
-                                    for (AppFilterAdapter.FilterType FilterType : filterTypes) {
-                                        if (!FilterType.isFastFilter()) {  // 清空正常项筛选
-                                            for (AppFilterAdapter.FilterItem filterItem : FilterType.getDatas()) {
-                                                filterItem.setChecked(false);
-                                            }
-                                        }
-                                    }
+                                    uncheckGroups(false);  // 清空正常项筛选
                                     if (listener != null) {
                                         listener.onFilterApplied(filterTypes);
                                     }
